On the about-us screen, the extra dialog behind the company logo is meant to need a deliberate burst of six taps. Today every tap counts, however far apart, so stray touches spread over a long stay on the screen add up and the dialog appears unexpectedly. Taps made before and after opening an agreement link are added together too.

Only six taps in quick succession should open the dialog. A pause of more than one second between logo taps, or a tap on an agreement link, should start the count over. Six quick taps must still work as today.

The logo's click listener raises mDialogClickTimes on every tap and opens the about-us dialog once the value passes 5. The only thing that ever brings the field back to zero is the dialog itself opening. Nothing in the listener looks at when a tap happens, so the counter really means "taps since the dialog last opened", while a gesture like this is normally understood as "taps in a row". That gap between what is counted and what is meant is the whole problem.

A concrete case shows it. Suppose someone brushes the logo once every ten seconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the sixth touch, fifty seconds after the first, makes it 6 and the dialog opens. Nobody performed a gesture there. With a limit on the pause between taps, each of those touches finds a gap of 10000 ms, the count falls back to zero and then rises to 1, and the dialog never opens however long this goes on.

The deliberate case has to stay as it is. Six taps 200 ms apart give gaps far below the limit, so the count climbs to 6 on the last one, one second after the first, and the dialog opens exactly as now. I keep the number of taps at six and keep the reset at the moment the dialog opens, so a seventh tap begins a new run at 1 just as it does today.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would need the time of the first tap and would punish a steady but slow tapper near the end, which feels arbitrary. With a limit on each pause, the rule is easy to state: keep tapping without stopping. One second is generous for repeated tapping with a finger and still short enough to shut out unrelated touches. I compare with a strict greater-than, so a pause of exactly 1000 ms still continues the run and 1001 ms breaks it.

Another way would be to post a delayed reset on the logo view after each tap and cancel it on the next. That brings a pending callback that has to be removed when the view goes away, for no gain here. Comparing two timestamps when a tap arrives needs no cleanup, and a stale count between taps is harmless because nothing acts on it until the next tap, which checks the pause first.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could break a genuine run or join two distant touches. SystemClock.uptimeMillis() stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it gives the real pause in both situations. It needs one new import, from the platform itself.

The time limit alone does not cover the links. Someone could tap the logo three times, hit an agreement link, and tap the logo again within a second. Under the present lines those taps simply add up: three before and three after make 6. A tap on something else is a clear sign that the run is over, so onClick, which receives the link taps, clears the count before it looks at the id. Clearing it there covers every branch with one statement and leaves what each link opens unchanged. The existing comment says that other ids are ignored, so I reword it to say that they open nothing, which stays accurate.

The first tap needs a thought as well. The last-tap time starts at zero, so the first comparison is against boot time and will nearly always exceed the limit. That only sets a count of zero to zero, after which the tap counts as 1. If the device had somehow booted less than a second ago, the reset would be skipped and the result would still be 1. No special flag for "no tap yet" is needed.

Since the listener now has more to do than one check, I move the logic into a small private method beside the field it works on and let the listener call it. The tap count and the permitted pause become named constants, which removes the bare 5 and the comment explaining how pre-increment reaches it. The description of the field and the file's opening comment both speak of plain taps, so they have to mention the quick succession. ParentSettingsActivity obtains the fragment through getInstance, which I leave alone, so that caller is unaffected.

A test should control the clock and pin down four things: six taps with short pauses open the dialog once; five quick taps, a pause above 1000 ms and one more tap open nothing; a pause of exactly 1000 ms keeps the run alive; and a link tap between two groups of three quick logo taps prevents the dialog. It is also worth checking that a second burst after the dialog has opened needs all six taps again.

@@ -4,12 +4,13 @@
  * fragment as their click listener, and initView and initData then fill those views in. Taps on
  * the links go through onClick, which opens either an agreement page or a privacy dialog.
  * Separately, an RxBus event named "disagree_privacy" raises an exit dialog, and six taps on the
- * logo open an extra dialog.
+ * logo in quick succession open an extra dialog.
  */
 package com.fendadex.think.mainpage.setting;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -54,10 +55,43 @@
 
 
     /**
-     * Counts logo taps toward the hidden dialog in initView and is reset to zero each time that
-     * dialog opens.
+     * Number of logo taps in one run that opens the hidden dialog.
+     */
+    private static final int DIALOG_CLICK_COUNT = 6;
+
+    /**
+     * Longest pause between two logo taps of the same run, in milliseconds.
+     */
+    private static final long DIALOG_CLICK_MAX_GAP = 1000;
+
+    /**
+     * Counts the logo taps of the current run. It goes back to zero when the hidden dialog opens
+     * and when an agreement link is tapped, and a pause that is too long starts it over.
      */
     private int mDialogClickTimes = 0;
+
+    /**
+     * Time of the latest logo tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long mLastLogoClickTime = 0;
+
+    /**
+     * Adds a logo tap to the current run, or starts a new run if the previous tap is too long ago,
+     * and opens the about-us dialog once the run is complete.
+     */
+    private void onLogoClick() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLogoClickTime > DIALOG_CLICK_MAX_GAP) {
+            mDialogClickTimes = 0;
+        }
+        mLastLogoClickTime = now;
+        mDialogClickTimes++;
+        if (mDialogClickTimes >= DIALOG_CLICK_COUNT) {
+            mDialogClickTimes = 0;
+            new AboutUsDialog.Builder(getBindingActivity()).show();
+        }
+    }
 
     /**
      * setFlags replaces every paint flag with the underline flag alone, which clears
@@ -143,20 +177,15 @@
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_007BDD))
                 .append(getString(R.string.msg))
                 .create();
-        // Tapping the logo more than five times opens the about-us dialog
-        mIvLogo.setOnClickListener(v -> {
-            // Pre-increment means taps one to five raise the count to 5, and the sixth makes it 6,
-            // which passes the check.
-            if (++mDialogClickTimes > 5) {
-                mDialogClickTimes = 0;
-                new AboutUsDialog.Builder(getBindingActivity()).show();
-            }
-        });
+        // Six logo taps in quick succession open the about-us dialog
+        mIvLogo.setOnClickListener(v -> onLogoClick());
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three agreement views are ignored.
+        // A tap on a link ends the current run of logo taps, so earlier taps no longer count.
+        mDialogClickTimes = 0;
+        // Ids other than the three agreement views open nothing.
         int id = v.getId();
         if (id == R.id.tv_privacyAgreement) {
             KlzzNavigator.getInstance(this).toAgreement("隐私协议", true);
